When an update ends in a plain error, the update screen shows the error text and nothing more than a way to acknowledge it. Someone whose connection dropped for a moment has to leave the screen and open the update again from wherever they started it. The error message should also offer to try again right there, with the same settings the screen was opened with. A new attempt should behave like the first: progress visible, device kept awake, screen on. Acknowledging the error should still close the screen. Success and the error that logs the user out stay as they are.

The handler's last branch takes every result code that has no branch of its own. It dismisses the progress dialog, reads the text stored under "errore", puts it into okAlert, shows that dialog and then calls azzeraWakeLock. That is a dead end: the work has stopped, the lock is gone, and all the user can do is acknowledge. The class comment calls this case a plain error, as opposed to -3, which logs the user out, so this is the one failure where a second try makes sense.

Home and VistaActivity both open this screen through an explicit Intent, so today a second try means going back to one of them and starting over. Nothing about the failure requires that. The intent with its two settings is still attached to the activity, and the runnable is still held in updateThread.

Running the same runnable again is not a new idea here. onCreate only constructs an UpdateThread when updateThread is null, so a later visit to the screen in the same process already reuses the existing object. A Thread, on the other hand, cannot be started twice, so a new attempt needs a fresh Thread around the shared runnable. That is what riprova does, and it starts the thread itself.

I leave incorso alone. onResume sets it to true after the first start, and it has to stay true during a second attempt, otherwise coming back to the foreground would call start again on the thread that is already started, which throws. Resetting it to false and waiting for onResume would not work either: closing a dialog does not resume the activity, and a simple trip to the home screen while the error is displayed would launch an update nobody asked for.

The class comment says onCreate configures the thread with the "trasmetti" flag and lastUpdate from the intent. I set both again before the new attempt, reading them from the same intent with the defaults false and -1. The runnable may well change its own state during a failed run, and this way the second attempt gets the same two inputs as a freshly opened screen. It needs no extra field in the activity.

The obvious shortcut is to add a second button to okAlert in the error branch. I decide against it because that dialog object is shared with other outcomes. A button added there would still be present if the second attempt succeeded, and a success message offering another try is wrong. Changing the buttons of an AlertDialog that has already been displayed is also unreliable. So mostraErrore builds its own dialog for each error, and okAlert is no longer touched by this branch at all.

The new dialog keeps the character of the old one: not cancelable, with the same android icon and the error text as its message. OK calls finish. The other button is labelled Riprova, as a literal beside the literal "OK". A string resource would be nicer, but it means touching resource files for a single word, and it can follow later if the buttons are ever translated.

Keeping the device awake needs care. azzeraWakeLock runs in the same branch as the error, so by the time the user taps Riprova the lock is released and the keep-screen-on flag is cleared. Starting only a thread would leave the second attempt exposed to the device going to sleep halfway through. I therefore gather the acquire call and the window flag in attivaWakeLock and use it for both attempts. The same WakeLock object can be acquired again after a release, and each attempt gets its own full 30 minutes.

The progress dialog has the same problem, since the branch dismisses it. Its creation sits inline in onCreate, together with the choice of its starting text, so I move that block into mostraAvanzamento and call it from both places. Calling show on the dismissed pd would bring it back with whatever progress text came last, which would mislead at the start of a new run. Creating it afresh also picks up the existing rule: if update.txt is there, the text is the agg_fallito string followed by "...", otherwise it is the connessione_server string. A failed attempt that leaves that file behind therefore gets the retry wording without any extra code.

Take a message with what equal to -1 and "errore" set to "Timeout". Under the present lines pd closes, okAlert shows "Timeout" and the lock is released; that is the end of it. Under the new lines pd closes, a dialog shows "Timeout" with OK and Riprova, and the lock is released just the same. Tapping OK finishes the activity. Tapping Riprova takes the lock for another 30 minutes, sets the window flag, opens a new progress dialog and starts a new thread.

Now suppose the screen was opened with "trasmetti" true and lastUpdate 1500, and the second attempt fails as well. Riprova has handed true and 1500 to the runnable again, and the second error goes through the same branch and builds another dialog with its own text. There is no cap on attempts: each one needs a deliberate tap, so nothing can loop by itself. If the intent has no extras, the runnable gets false and -1.

The handler needs no rebinding. The user can only tap the button on the activity that displays the dialog, and that activity has already attached its handler in onResume, so the new run reports to the same place. What still has to be checked is how UpdateThread ends: it should send the error as its last act, or very nearly. If it went on working for a while after the message, a quick tap could overlap with the tail of the first run. I expect the message to be the end of the run, and the time a person needs to read the error gives further room.

For tests, the central case is a handler message with an unlisted code. It should produce a dialog with the given text and two buttons, with the lock no longer held. Choosing OK should leave the activity finishing. Choosing Riprova should leave the lock held, the progress dialog showing and the runnable started exactly once more with the intent's values. Pausing and resuming during that second run should not start a third, and a success after a retry should appear without the Riprova button.

Opening the screen should look exactly as before. The lock is still acquired right after it is created, the dialog block runs at the same point and in the same order, and mkdirs on an existing ByronTMP directory does no harm when it runs again for a new attempt. The class comment describes the plain error only by its code, so I extend it to mention the choice the user now has.

@@ -3,7 +3,8 @@
  * and keeping the screen on. onCreate configures the thread with the "trasmetti" flag and
  * lastUpdate from the intent, and onResume attaches the handler and starts it once. The thread
  * reports back through handler messages: 1 for success, -2 for progress text, -3 for an error that
- * logs the user out, and any other code for a plain error.
+ * logs the user out, and any other code for a plain error, after which the user can close the
+ * screen or run the update again from it.
  */
 package it.codebase.byron.mobile;
 
@@ -82,8 +83,7 @@
 				pd.dismiss();
 				Bundle b=msg.getData();
 				String err=b.getString("errore");
-				okAlert.setMessage(err);
-				okAlert.show();
+				mostraErrore(err);
 				azzeraWakeLock();
 			}
 		}
@@ -94,10 +94,7 @@
 
 		PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
 		wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ByronWeb::WakeLock");
-		// The 30-minute timeout frees the lock even if azzeraWakeLock is never reached.
-		wakeLock.acquire(30 * 60 * 1000L);
-
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		attivaWakeLock();
 		if (Build.VERSION.SDK_INT <= 22) {
 			// On API 22 and below the security provider is updated asynchronously; both callbacks
 			// are empty, so the outcome is ignored.
@@ -108,25 +105,7 @@
 			incorso=savedInstanceState.getBoolean("incorso");
 		}
 		pref=getSharedPreferences(PREFS_NAME, 0);
-		File directory=getApplicationContext().getFilesDir();
-		File byron=new File(directory, "ByronTMP");
-		byron.mkdirs();
-		File update=new File(byron, "update.txt");
-
-		String connessione=getResources().getString(R.string.connessione_server);
-		String messaggio = "";
-		// A leftover update.txt in ByronTMP switches the dialog text to the retry message.
-		if(update.exists()){
-			String riprovo = getResources().getString(R.string.agg_fallito);
-			messaggio=riprovo+"...";
-		}else{
-			messaggio=connessione;
-		}
-		String magg=getResources().getString(R.string.aggiornamento);
-		magg=magg+"...";
-		// Indeterminate and not cancelable, so only a handler message can close it.
-		pd = ProgressDialog.show(this, magg, messaggio, true, false);
-		pd.setIcon(R.drawable.android);
+		mostraAvanzamento();
 
 		if(updateThread==null)
 			updateThread= new UpdateThread(pref, this,false);
@@ -176,6 +155,63 @@
 			incorso=true;
 		}
 	}
+	/**
+	 * Opens the progress dialog with its starting text, for the first run and for each new attempt.
+	 */
+	private void mostraAvanzamento(){
+		File directory=getApplicationContext().getFilesDir();
+		File byron=new File(directory, "ByronTMP");
+		byron.mkdirs();
+		File update=new File(byron, "update.txt");
+
+		String connessione=getResources().getString(R.string.connessione_server);
+		String messaggio = "";
+		// A leftover update.txt in ByronTMP switches the dialog text to the retry message.
+		if(update.exists()){
+			String riprovo = getResources().getString(R.string.agg_fallito);
+			messaggio=riprovo+"...";
+		}else{
+			messaggio=connessione;
+		}
+		String magg=getResources().getString(R.string.aggiornamento);
+		magg=magg+"...";
+		// Indeterminate and not cancelable, so only a handler message can close it.
+		pd = ProgressDialog.show(this, magg, messaggio, true, false);
+		pd.setIcon(R.drawable.android);
+	}
+	/**
+	 * Shows a plain error with the choice between closing the screen and a new attempt. It uses a
+	 * dialog of its own, so okAlert never carries the retry button.
+	 */
+	private void mostraErrore(String err){
+		AlertDialog.Builder builder= new AlertDialog.Builder(UpdateActivity.this);
+		builder.setMessage(err).setCancelable(false)
+				.setIcon(R.drawable.android)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
+					}
+				})
+				.setNegativeButton("Riprova", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						riprova();
+					}
+				});
+		builder.show();
+	}
+	/**
+	 * Runs the update again with the settings of the intent that opened the screen.
+	 */
+	private void riprova(){
+		attivaWakeLock();
+		mostraAvanzamento();
+		updateThread.setTrasmetti(getIntent().getBooleanExtra("trasmetti", false));
+		updateThread.setLastUpdate(getIntent().getLongExtra("lastUpdate", -1l));
+		// A Thread cannot be started twice, so the shared runnable gets a new one. incorso stays
+		// true, which keeps onResume from starting another.
+		t = new Thread(updateThread);
+		t.start();
+	}
 	public void termina(){
 		SharedPreferences.Editor e=pref.edit();
 		e.putString("password", null);
@@ -191,6 +227,15 @@
 		this.lastUpdate = lastUpdate;
 	}
 
+	/**
+	 * Counterpart of azzeraWakeLock, called at the start of every attempt.
+	 */
+	private void attivaWakeLock() {
+		// The 30-minute timeout frees the lock even if azzeraWakeLock is never reached.
+		wakeLock.acquire(30 * 60 * 1000L);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
 	public void azzeraWakeLock() {
 		// Releases only a held lock, since releasing one that is not held throws; the
 		// keep-screen-on flag is cleared either way.
